The application class builds its config, app, user, events and moose components directly in onCreate, and the class is final. An operator build or an instrumented test that needs a different config source, or a fake in place of one component, has no way in short of copying the whole startup sequence. We want a subclass to be able to supply its own version of any of these five components, with the rest of the graph built on whatever it supplies. The stock app must start exactly as it does now. The framework component can stay fixed.

Today onCreate does two jobs at once: it decides the order in which the components come up, and it decides which concrete Dagger builder makes each one. The config component is built with ApiUrls.configApi and a ConfigLoader on the application, and the app, user, events and moose builders then each take configComponent. All of that is inline, and BaseOperatorApplication is declared as a plain Kotlin class, so it is final. Writing class FakeOperatorApplication : BaseOperatorApplication() does not compile at all.

The component properties are public lateinit vars, so it is tempting to say that replacement is already possible by assigning them. It comes too late. Once onCreate returns, the four dependent components have already been handed the real configComponent, and the uiModules list is assembled right after them in the same method. Putting a fake into configComponent afterwards changes what that property returns and nothing that was built from it. Assigning it before onCreate is no better, because onCreate overwrites it.

So the substitution point has to sit inside the startup sequence. I open the class and move each of the five builder calls into a protected open function that returns the component. onCreate keeps the order, the assignments and the injection step, and asks those functions for the objects. A constructor parameter would be the other natural seam, but Android instantiates the application through a no-argument constructor, so an override is the better fit. A hook for the config URL alone would be narrower, yet it would not help a test that wants a fake user or events component.

The four dependent functions take the config component as a parameter instead of reading the property. That makes the dependency plain in the signature, and an override cannot forget that it exists. It also keeps the main promise: if a subclass returns fakeConfig from createConfigComponent, onCreate stores it in configComponent and passes that same object to createAppComponent, createUserComponent, createEventsComponent and createMooseComponent. Their default bodies then build on fakeConfig without further work in the subclass.

For the stock application nothing moves. With no overrides, configComponent still comes from DaggerConfigComponent with the application as context, ApiUrls.configApi and a ConfigLoader. The app component is still built from it and injects the application before the user, events and moose components are created. The property names and types stay, so code that casts to this class is unaffected, and the generated members injector still accepts a BaseOperatorApplication, which a subclass instance also is.

There are a few traps for whoever writes an override. The functions run during super.onCreate(), so an override that reads a component assigned later in the sequence, say userComponent from createAppComponent, gets an UninitializedPropertyAccessException. Fields initialised in the subclass itself are safe, because its constructor has finished by then. A replacement app component also has to do something useful in inject, or the worker factory is never set. And inject is called with the base type, so @Inject fields declared on a subclass are probably not filled by the existing component. The KDoc states the order, which is the point most likely to bite.

I leave the framework component alone on purpose. It is made from the finished uiModules list, so replacing any of the components that contribute to the list already changes what it receives, and nothing in the need calls for swapping the framework itself. Opening the class does make onCreate overridable as well, since an override member is open unless marked final. That is welcome here: a subclass may well want to do extra work after calling super.onCreate().

A test should pin two things. First, a subclass that returns a fake from createConfigComponent and records the argument of the other four functions should see that one instance in every call, and configComponent should hold it too. Second, a subclass that replaces only createUserComponent should find its fake in userComponent, while the remaining components come from their defaults. The fake must return usable UI modules, because the list is still built from it. Running the unmodified application once more confirms that the default path starts.

@@ -4,7 +4,9 @@
  * mooseComponent builders each take it through config(). The app component then injects this
  * object, and the other components follow. UI modules from the app, user and events components,
  * plus a tickets module, feed the framework component, which is built last. Screens reach the
- * graph by casting their application to this class.
+ * graph by casting their application to this class. A subclass can replace the config, app, user,
+ * events or moose component by overriding the matching create function; the rest of the graph is
+ * then built on the replacement.
  */
 package com.fensanix
 
@@ -29,7 +31,7 @@
 import com.fensanix.user.di.UserComponent
 import javax.inject.Inject
 
-class BaseOperatorApplication : Application(), Configuration.Provider {
+open class BaseOperatorApplication : Application(), Configuration.Provider {
 
     lateinit var configComponent: ConfigComponent
     /**
@@ -50,17 +52,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        configComponent = DaggerConfigComponent.builder()
-            .context(this)
-            .configApi(ApiUrls.configApi)
-            .configLoader(ConfigLoader(this))
-            .build()
-        appComponent = DaggerAppComponent.builder().context(this).config(configComponent).build()
+        configComponent = createConfigComponent()
+        appComponent = createAppComponent(configComponent)
         // Injected straight away, so WorkManager finds its worker factory whenever it starts.
         appComponent.inject(this)
-        userComponent = DaggerUserComponent.builder().context(this).config(configComponent).build()
-        eventsComponent = DaggerEventsComponent.builder().context(this).config(configComponent).build()
-        mooseComponent = DaggerMooseComponent.builder().context(this).config(configComponent).build()
+        userComponent = createUserComponent(configComponent)
+        eventsComponent = createEventsComponent(configComponent)
+        mooseComponent = createMooseComponent(configComponent)
         // TicketsUiModule is built here from the application; every other entry comes from a
         // component built above, so those components must already exist.
         val uiModules = listOf(
@@ -86,6 +84,30 @@
     }
 
     /**
+     * The create functions are each called once from onCreate, in the order config, app, user,
+     * events, moose. An override must not read a component that comes later in that order. The
+     * config component returned here is the one passed to the other four.
+     */
+    protected open fun createConfigComponent(): ConfigComponent =
+        DaggerConfigComponent.builder()
+            .context(this)
+            .configApi(ApiUrls.configApi)
+            .configLoader(ConfigLoader(this))
+            .build()
+
+    protected open fun createAppComponent(config: ConfigComponent): AppComponent =
+        DaggerAppComponent.builder().context(this).config(config).build()
+
+    protected open fun createUserComponent(config: ConfigComponent): UserComponent =
+        DaggerUserComponent.builder().context(this).config(config).build()
+
+    protected open fun createEventsComponent(config: ConfigComponent): EventsComponent =
+        DaggerEventsComponent.builder().context(this).config(config).build()
+
+    protected open fun createMooseComponent(config: ConfigComponent): MooseComponent =
+        DaggerMooseComponent.builder().context(this).config(config).build()
+
+    /**
      * WorkManager reads this when it initialises on demand, and each read builds a new
      * Configuration around the injected factory.
      */
